Reading the response header in `load` depends on byte positions that are worked out by hand for each of the ten fields. Each width appears several times and the distance to the next field is a separate number, so adjusting one field means correcting several figures that nothing ties together. A slip would quietly shift every later field, including the `code` count that the list requests parse. Rework the header reading so that each field's width is stated once and its position follows from the fields before it. The layout, the parsed values and the treatment of wrong-length input must stay exactly as they are.

`load` takes a 70-byte header and cuts ten fields out of it. For each field it allocates a numbered temporary array, copies the bytes with `System.arraycopy`, and turns them into a string with `RecordStoreHelper.bytesToString`. Between fields it moves `start` forward by a literal. The parsing is correct today, so this is about how the layout is expressed rather than about a wrong result.

The weakness is that each field's width, except the last one's, goes into three separate numbers. The seed, for instance, has 24 as the array size, 24 again as the copy length, and 25 as the step that carries `start` to the suffix. These numbers have to agree, but nothing makes them. If someone changed the first two and forgot the step, the seed would read well enough while everything behind it came from the wrong place.

Such a mistake would also be hard to notice. A step that is one too small still stays inside the array, so the copy succeeds and the fields simply hold neighbouring bytes. The list requests call `Integer.parseInt(config.code)` right after `config.load(exchange.header)`, so a shifted `code` would surface there as a wrong count or a failed parse, far from its cause. The comments that spell out where the seed begins and where the checksum ends suggest that these sums already need checking by hand.

What I want is for the width to be the only number a field has. The separator is always one byte, so the position of a field is fully determined by the widths before it. Reading the header through a `ByteArrayInputStream` gives me that position for free. A small private helper, `readField`, reads the requested number of bytes, skips one separator and returns the decoded string. `load` then becomes ten assignments in header order, each with its width.

I considered keeping the byte array and passing an explicit offset and width to a helper. That would get rid of the temporaries, but the offsets 13, 38, 41 and so on would still be hand-computed, which is the part I want gone. A table of widths with a loop would also derive the positions, but then each field would be tied to an index, and matching index 6 to `code` is harder to read than a line that names both the field and its width.

Splitting on the separator character looks tempting too, and I reject it. The present code steps over the separator positions without looking at what they contain, and it never inspects the bytes inside a field. Splitting would make both matter: a zero byte inside a field would break it in two. Reading by width and skipping one byte keeps the current tolerance exactly.

The checked length deserves a name as well, since 70 stands once in the comparison and once in the allocation. I introduce `HEADER_LENGTH` for it, with a comment explaining that it is 60 bytes of fields plus ten separators. It does not compute itself from the widths, so whoever alters the layout still has to adjust it, but it is now one figure with its reasoning beside it.

Take a well-formed 70-byte header with `0012` at bytes 41 to 44. Under the present lines `start` goes 0, 2, 4, 6, 13, 38, 41, and the four-byte copy picks up `0012` for `code`. Under the new ones the six fields before it take 1, 1, 1, 6, 24 and 2 bytes, which is 35, plus six skipped separators, so the stream also stands at 41 and reads the same four bytes. The last field agrees too: the checksum starts at 65 either way and ends at 68, leaving byte 69 as its separator.

Now take a 69-byte input. The length comparison fails today and the input is replaced by 70 zero bytes, so `code` is decoded from four zero bytes. That stays the same, because the comparison and the replacement happen before the stream is created. What `parseInt` makes of that text in the callers is probably a `NumberFormatException`, but that is existing behaviour and I leave it alone. A null argument still fails at the same `config.length` access.

There is one trade-off in the stream. `System.arraycopy` throws when asked to go past the end of the array, whereas `read` on a stream returns fewer bytes and leaves the rest of the field as zeros. With the present widths this cannot happen, since every field fits within the 70 bytes that the length check guarantees. It would only matter if someone later widened a field without updating `HEADER_LENGTH`, and the comment on that constant is there to prompt them. The final `skip` on byte 69 is harmless, as it just brings the stream to its end.

No exception handling is needed around it. On `ByteArrayInputStream` both `read` with an offset and length and `skip` are declared without a checked exception, so neither `load` nor the helper has to change its signature. The fields are still assigned one after another in the same order, each through `bytesToString`. The helper can be static because it touches only its arguments, and it stays private because nobody outside has a reason to use it.

A test should build a 70-byte header in which every field holds distinct content and assert all ten values, since that catches any width that is off. Using something other than zero in the separator positions would pin down that they are ignored. Inputs of 69 and 71 bytes should both give the same field values as 70 zero bytes. I would also check a header whose `code` is `0012` and confirm it parses to 12, because that is the value the list requests depend on.

@@ -1,4 +1,6 @@
 package app.fund;
+
+import java.io.ByteArrayInputStream;
 
 import app.stock.ui.RecordStoreHelper;
 
@@ -14,6 +16,9 @@
     public String flag;
     public String key;
     public String checksum;
+
+    // The ten fields take 60 bytes and each one is followed by a separator byte.
+    private static final int HEADER_LENGTH = 70;
 
     public RequestConfig(byte []data) {
         load(data);
@@ -50,67 +55,35 @@
     }
 
     /**
-     * Reads a fixed 70-byte header. Each field sits at a fixed offset and is followed by one
-     * separator byte, so every step advances by the field width plus one.
+     * Reads a fixed 70-byte header. The fields come in a fixed order, each followed by one
+     * separator byte, so the position of a field follows from the widths of those before it.
      */
     public void load(byte []config) {
         // 长度不符时按全零报文解析
-        if(config.length != 70) {
-            config = new byte[70];
+        if(config.length != HEADER_LENGTH) {
+            config = new byte[HEADER_LENGTH];
         }
 
-        int start = 0;
+        ByteArrayInputStream in = new ByteArrayInputStream(config);
+        this.mode = readField(in, 1);
+        this.region = readField(in, 1);
+        this.version = readField(in, 1);
+        this.nonce = readField(in, 6);
+        this.seed = readField(in, 24);
+        this.suffix = readField(in, 2);
+        this.code = readField(in, 4);
+        this.flag = readField(in, 1);
+        this.key = readField(in, 16);
+        this.checksum = readField(in, 4);
+    }
 
-        byte []temp1 = new byte[1];
-        System.arraycopy(config, start, temp1, 0, 1);
-        this.mode = RecordStoreHelper.bytesToString(temp1);
-
-        start = start+2;
-        byte []temp2 = new byte[1];
-        System.arraycopy(config, start, temp2, 0, 1);
-        this.region = RecordStoreHelper.bytesToString(temp2);
-
-        start = start+2;
-        byte []temp3 = new byte[1];
-        System.arraycopy(config, start, temp3, 0, 1);
-        this.version = RecordStoreHelper.bytesToString(temp3);
-
-        start = start+2;
-        byte []temp4 = new byte[6];
-        System.arraycopy(config, start, temp4, 0, 6);
-        this.nonce = RecordStoreHelper.bytesToString(temp4);
-
-        // The nonce starts at 6 and is 6 bytes wide, so the seed begins at 6+7=13.
-        start = start+7;
-        byte []temp5 = new byte[24];
-        System.arraycopy(config, start, temp5, 0, 24);
-        this.seed = RecordStoreHelper.bytesToString(temp5);
-
-        start = start+25;
-        byte []temp6 = new byte[2];
-        System.arraycopy(config, start, temp6, 0, 2);
-        this.suffix = RecordStoreHelper.bytesToString(temp6);
-
-        start = start+3;
-        byte []temp7 = new byte[4];
-        System.arraycopy(config, start, temp7, 0, 4);
-        this.code = RecordStoreHelper.bytesToString(temp7);
-
-        start = start+5;
-        byte []temp8 = new byte[1];
-        System.arraycopy(config, start, temp8, 0, 1);
-        this.flag = RecordStoreHelper.bytesToString(temp8);
-
-        start = start+2;
-        byte []temp9 = new byte[16];
-        System.arraycopy(config, start, temp9, 0, 16);
-        this.key = RecordStoreHelper.bytesToString(temp9);
-
-        // The key spans 48..63, so the checksum occupies 65..68. Byte 69 is its separator, making
-        // 70 bytes in all.
-        start = start+17;
-        byte []temp10 = new byte[4];
-        System.arraycopy(config, start, temp10, 0, 4);
-        this.checksum = RecordStoreHelper.bytesToString(temp10);
+    /**
+     * Reads one field of the given width and skips the separator byte behind it.
+     */
+    private static String readField(ByteArrayInputStream in, int width) {
+        byte []field = new byte[width];
+        in.read(field, 0, width);
+        in.skip(1);
+        return RecordStoreHelper.bytesToString(field);
     }
 }
